The time-zone handling in the mountain weather tests is hard to extend. Only one case checks that feed dates follow the device zone, and in that case the device zone and the feed's offset are both Tokyo, so a screen that ignored the device zone would still pass. Switching zones also means a save, set and finally block written by hand in each test, and only the JVM zone is switched, not Joda's own default. I want a reusable way to run a test under another device zone that always puts both zones back. I also want cases where the device zone differs from the feed's offset.

Today `datesOfTheFeedShowInTheDeviceTimeZone` is the only case about zones. It writes a feed for source 17 whose single zone has `lastModified` at `2026-12-16T05:30:00+09:00`. It saves `TimeZone.getDefault()`, sets the default to Asia/Tokyo, and in a try block shows the pager and reads the snow page. A finally block puts the saved zone back. The test checks two things: the last snowfall date, which is yesterday in Tokyo, and the "Last update" text built from `new LocalDateTime(2026, 12, 16, 5, 30)`.

The weakness is in that last check. The offset in the feed is +09:00 and the device zone is Tokyo, so the expected local time equals the wall time written in the feed. The test's own comment says there is "no shift". The same text would appear if the screen ignored the device zone and printed the feed's wall time, or if it used the feed's own `timezone` field, which is also Asia/Tokyo. The name of the test promises that dates follow the device zone, but nothing in the test could catch a screen that does not convert.

A second, smaller gap is how the zone gets switched. Only `java.util.TimeZone` is set. The feed is read with Jackson's `JodaModule`, and the screen probably formats Joda types. Joda keeps its own default zone, which it takes from the JVM zone once and then caches. Setting the JVM zone after Joda has cached its default may therefore not reach code that asks Joda for the default. A zone switch in these tests should set both defaults and restore both afterwards.

I don't want to copy the save, set and finally pattern into every new case. I'll add one private static helper, `inDeviceZone(String zoneId, Runnable steps)`. It saves both the JVM zone and Joda's `DateTimeZone.getDefault()`, sets both from the same id, runs the steps, and restores both in a finally block. A `Runnable` is enough. The existing try body only builds the driver, calls `waitFor` and asserts, and the first test in the class calls `waitFor` and the driver constructor without declaring any checked exception. The one call that throws a checked exception is `DataStore.write`, and it stays outside the lambda in every case.

I could have used a JUnit rule or a `@Before`/`@After` pair. Only a few tests need a different zone, though, and each needs its own zone, so a helper called with a lambda fits better. It keeps the zone next to the assertions that depend on it.

Three cases will write the same Tokyo-offset feed, and each needs the snow page once the pager is built. So I'll lift two more pieces into small private helpers. `writeFeedUpdatedInTokyo()` writes the feed for source 17 and keeps the existing comment about the +09:00 offset and `lastSnowFallDay` -1. `snowPageOf(int sourceId)` creates a `WeatherAppDriver`, shows the pager fragment, waits until `app.pager() != null && app.page(SnowFragment.class) != null`, and returns the page. The comment explaining why `pager()` is checked first moves with that wait. The feed keeps `lastSnowFallDepth` at 10.0. The unknown-values test ties a zone without a snow depth to having no snow data, so dropping the depth could probably remove the snow page altogether.

The existing Tokyo test keeps every assertion and comment about yesterday's date and the update time. Only its setup changes: it calls the two helpers and runs its body inside `inDeviceZone("Asia/Tokyo", ...)`. The class header comment says a test that changes the default zone restores it in a finally block. That will no longer be accurate, so I'll reword it to describe the helper and say that both the JVM and Joda defaults are put back.

Now the new cases, which pin down the conversion. In the first one the device zone is UTC. 05:30 at +09:00 is 20:30 UTC on the previous day, so the expected text is "Last update: " followed by `shortDateTime` of `new LocalDateTime(2026, 12, 15, 20, 30)`. Under the present Tokyo-only check this conversion is never exercised. Under the new case, a screen that printed the feed's wall time would show the 16th at 05:30 and fail. The feed still names Asia/Tokyo as its `timezone`, so the case also shows that the device zone wins over the zone the feed names.

The second new case uses America/New_York. In December New York is on standard time at -05:00, so the same instant is 15:30 on 2026-12-15. It checks that the conversion also works for a zone west of UTC with a non-zero offset, not only for UTC.

In both new cases I assert only the "Last update" line, not the last snowfall date. `lastSnowFallDay` -1 is a day relative to today. Which zone "today" is computed in for these devices is a separate rule that the Tokyo case's comment already touches, and I don't want to guess it here.

The helper itself needs a test, because every zone case relies on it to leave later tests with the zones they expect. The new case saves both defaults, then calls `inDeviceZone("Pacific/Auckland", ...)` with a step that throws an `AssertionError` with the message "failing step". It catches the error and checks the message. If the helper swallowed the failure, the `fail` call after it would throw a different message and the check on the message would fail. Then it asserts that `TimeZone.getDefault()` and `DateTimeZone.getDefault()` equal the saved values. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Nothing else in the class changes: the loader, tab bar, wind icon, missing value and unknown enum cases stay as they are. No existing check is loosened. The Tokyo case asserts exactly what it did before, and the only difference is that Joda's default is switched and restored along with the JVM's.

@@ -3,9 +3,10 @@
  * test either writes a JSON feed for a source id into the data store, shows the weather pager for
  * that id and reads the screen through WeatherAppDriver, or calls WeatherUtils directly, or parses
  * a feed with Jackson. Answers reach the screen on the main looper, so the tests advance it with
- * the driver's idle and waitFor, or task by task where timing matters. A test that changes the
- * JVM's default time zone puts it back in a finally block so that later tests keep the zone they
- * expect.
+ * the driver's idle and waitFor, or task by task where timing matters. A test that needs another
+ * device time zone runs its steps through inDeviceZone, which sets both the JVM's and Joda's
+ * default zone and puts them back afterwards, even on failure, so that later tests keep the zones
+ * they expect.
  */
 package fr.zenberel.modules.mountainweather;
 
@@ -13,6 +14,7 @@
 import static fr.zenberel.modules.mountainweather.WeatherAppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +74,44 @@
         DataStore.reset();
     }
 
+    /**
+     * Runs the steps with both the JVM's and Joda's default time zone set to the given id, then
+     * puts back the zones that were there before, even if a step fails. Joda keeps its own default
+     * apart from the JVM's, so setting only one of them could leave the other behind.
+     */
+    private static void inDeviceZone(String zoneId, Runnable steps) {
+        TimeZone before = TimeZone.getDefault();
+        DateTimeZone jodaBefore = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            steps.run();
+        } finally {
+            DateTimeZone.setDefault(jodaBefore);
+            TimeZone.setDefault(before);
+        }
+    }
+
+    /**
+     * Writes for source 17 a feed whose lastModified carries the +09:00 offset, and whose
+     * lastSnowFallDay -1 stands for the day before today.
+     */
+    private static void writeFeedUpdatedInTokyo() throws Exception {
+        DataStore.write("mountainweather/17.json", Map.of("timezone", "Asia/Tokyo", "area", "EU", "areas", List.of(
+                Map.of("name", "Peak", "altitude", 2000, "lastModified", "2026-12-16T05:30:00+09:00",
+                        "lastSnowFallDepth", 10.0, "lastSnowFallDay", -1))));
+    }
+
+    /** Shows the weather pager for the source and returns its snow page once it is built. */
+    private static View snowPageOf(int sourceId) {
+        WeatherAppDriver app = new WeatherAppDriver();
+        app.activity.showFragment(MountainWeatherPagerFragment_.builder().sourceId(sourceId).build(), 0);
+        // pager() is checked first because page() dereferences it and the pager is null until
+        // the fragment transaction has run.
+        waitFor(() -> app.pager() != null && app.page(SnowFragment.class) != null);
+        return app.page(SnowFragment.class);
+    }
+
     @Test
     public void aFeedThatCannotBeLoadedOnlyClearsTheLoadingState() {
         WeatherAppDriver app = new WeatherAppDriver();
@@ -116,21 +156,9 @@
 
     @Test
     public void datesOfTheFeedShowInTheDeviceTimeZone() throws Exception {
-        // The feed's lastModified carries the +09:00 offset, and lastSnowFallDay -1 stands for the
-        // day before today.
-        DataStore.write("mountainweather/17.json", Map.of("timezone", "Asia/Tokyo", "area", "EU", "areas", List.of(
-                Map.of("name", "Peak", "altitude", 2000, "lastModified", "2026-12-16T05:30:00+09:00",
-                        "lastSnowFallDepth", 10.0, "lastSnowFallDay", -1))));
-        // Saved so that the finally block can restore it even if an assertion fails.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            WeatherAppDriver app = new WeatherAppDriver();
-            app.activity.showFragment(MountainWeatherPagerFragment_.builder().sourceId(17).build(), 0);
-            // pager() is checked first because page() dereferences it and the pager is null until
-            // the fragment transaction has run.
-            waitFor(() -> app.pager() != null && app.page(SnowFragment.class) != null);
-            View snow = app.page(SnowFragment.class);
+        writeFeedUpdatedInTokyo();
+        inDeviceZone("Asia/Tokyo", () -> {
+            View snow = snowPageOf(17);
 
             // 06:00 in Tokyo yesterday is still yesterday there, not the day before as in UTC
             LocalDate yesterday = LocalDate.now(DateTimeZone.forID("Asia/Tokyo")).minusDays(1);
@@ -141,9 +169,46 @@
             // 05:30 with no shift.
             assertEquals("Last update: " + DateTimeFormat.shortDateTime().print(new LocalDateTime(2026, 12, 16, 5, 30)),
                     texts(snow.findViewById(R.id.last_update)).get(0));
-        } finally {
-            TimeZone.setDefault(before);
+        });
+    }
+
+    @Test
+    public void theUpdateTimeShiftsToAUtcDevice() throws Exception {
+        writeFeedUpdatedInTokyo();
+        inDeviceZone("UTC", () -> {
+            View snow = snowPageOf(17);
+            // 05:30 at +09:00 is 20:30 UTC on the day before, even though the feed names Tokyo.
+            assertEquals("Last update: " + DateTimeFormat.shortDateTime().print(new LocalDateTime(2026, 12, 15, 20, 30)),
+                    texts(snow.findViewById(R.id.last_update)).get(0));
+        });
+    }
+
+    @Test
+    public void theUpdateTimeShiftsToADeviceWestOfUtc() throws Exception {
+        writeFeedUpdatedInTokyo();
+        inDeviceZone("America/New_York", () -> {
+            View snow = snowPageOf(17);
+            // New York is at -05:00 in December, so 05:30 at +09:00 is 15:30 on the day before.
+            assertEquals("Last update: " + DateTimeFormat.shortDateTime().print(new LocalDateTime(2026, 12, 15, 15, 30)),
+                    texts(snow.findViewById(R.id.last_update)).get(0));
+        });
+    }
+
+    @Test
+    public void theDeviceZoneComesBackAfterAFailingStep() {
+        TimeZone before = TimeZone.getDefault();
+        DateTimeZone jodaBefore = DateTimeZone.getDefault();
+        try {
+            inDeviceZone("Pacific/Auckland", () -> {
+                throw new AssertionError("failing step");
+            });
+            fail("The failure of the step was swallowed");
+        } catch (AssertionError expected) {
+            // The failure of the step must still reach the test.
+            assertEquals("failing step", expected.getMessage());
         }
+        assertEquals(before, TimeZone.getDefault());
+        assertEquals(jodaBefore, DateTimeZone.getDefault());
     }
 
     @Test
